The camera preview is hard to use in dim rooms because an app has no way to light the scene through the camera engine. Let callers switch the camera's light on and off during the preview, and tell them whether the open camera accepted the setting. The choice should survive a camera switch or a preview restart on the same engine. Cameras without a light must keep previewing as they do now.

Starting a preview today means handing over the holder, queueing one buffer, attaching the callback and calling mCamera.startPreview(). Nothing there concerns the flash, so a dark scene stays dark. Callers can reach the raw camera through getmCamera(), but a flash mode set that way belongs to that one opened camera. It would be gone after the next open, and every caller would have to repeat the support check. The engine is the better owner of the setting.

I want one public method, setTorch, that records the wish in a field and then applies it to whatever camera is open. Keeping the wish apart from the camera is what lets it outlast a switch: a freshly opened camera probably comes up with its flash off, so the engine has to ask again. I reapply right after mCamera.startPreview() and not when the camera opens, because some devices ignore torch mode until the preview runs. The reapply happens only when the wish is on, so an app that never uses the light sends no extra parameters.

Support differs by camera. getSupportedFlashModes returns null when there is no flash at all, and a flash that can only fire for a photo may list "on" and "auto" without "torch". I check for the exact mode before setting it, and return false when it is missing. A RuntimeException from the driver is printed, as startPreview already does, and also gives false. Because that is caught inside the helper, a refused torch cannot disturb a preview that has just started.

Take a back camera that lists "off" and "torch". Under the present lines its preview starts with whatever flash mode the camera opened with. With the new lines, setTorch(true) sets "torch" and returns true, and the next startPreview on the same engine sets it again. Take a front camera whose list is null: setTorch(true) returns false and the preview is untouched, but the wish is kept, so moving to the back camera lights it once its preview starts. With no camera open, the call also returns false and the wish waits for the next preview. setTorch(false) on a camera without a flash returns false too, which is why the comment describes the result as the setting being accepted and not as the light being on.

The wish lives in the engine object, and MVVideoPreview creates a new CameraEngine in more than one place, so a wish made on an earlier instance does not carry over; that view would have to pass it on if it wants that. Tests with a faked camera should pin down the null list, a list without "torch", a call made before any camera is open, and the reapplication after startPreview. They should also check that startPreview leaves the flash mode alone when nobody has asked for the light. Whether the light really comes on has to be checked on a device.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera of the face-sticker preview: opens it near 800x600, previews into a holder with frames
@@ -40,6 +41,10 @@
      */
     private int mPreviewWidth = PREVIEW_WIDTH;
     private int mPreviewHeight = PREVIEW_HEIGHT;
+    /**
+     * The torch state last asked for, kept while cameras are closed and opened.
+     */
+    private boolean mTorchOn;
 
     public CameraEngine(Context context) {
         mContext = context;
@@ -82,8 +87,42 @@
             mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
             mCamera.setPreviewCallbackWithBuffer(callback);
             mCamera.startPreview();
+            // Some devices ignore the torch mode until the preview runs, so it is applied last.
+            if (mTorchOn) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the torch and keeps the choice for later previews; true when the open camera
+     * accepted the setting, false when none is open or it doesn't support the mode.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // null when the camera has no flash, as is common for front cameras
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
